The home search results show device and channel names as plain text, so a user who typed a few letters has to read every row to see why it matched. The screen that owns the list should be able to pass the searched text and a color through `setHighlight(String keyword, int color)`. Every occurrence in a device name, a channel name, or the item name on a channel's "from" line should then appear in that color, ignoring case and surrounding blanks. The fixed wording of the "from" line must never be colored. Lists that are given no search text must look as they do today.

The adapter is there to show search results, yet nothing in it knows what was searched for. Its fields hold a delete listener and a mode, and the binding code hands names straight to the text views. A device row does `holder.nameText.setText(item.getDevice().getDeviceName())` and a channel row does the same with the channel's name. The result is a correct list that doesn't explain itself.

The gap is worst on channel rows. Such a row can show two names: the channel's own, and the item's name on the "from" line. If searching also matches on the item's name, which is probable but still has to be checked, a row can appear although its main text has nothing in common with what was typed. Marking the match on the second line answers the question the user would otherwise have.

The adapter therefore needs two pieces of information from outside: the searched text and the color to mark it with. I take both in one public method, `setHighlight`. The color comes from the caller because I know of no color resource that is meant for this, and guessing a resource name would risk the build. A plain color int also lets the owning screen stay within its own theme.

A constructor argument would be the other obvious route, since the mode arrives that way. I decide against it for two reasons. The search text changes while the list lives, whereas the mode doesn't. And `HomeDeviceSearchTypeAdapter` builds several of these adapters with the two-argument constructor, one of them a history list with a delete listener, and those calls must keep compiling and behaving as they do. A setter that defaults to nothing fits both needs.

The method trims the text and stores null when nothing remains. People often leave a trailing blank after a word, and a blank on its own would otherwise color every space in every name. Keeping a single "nothing to mark" value means the matching code has one condition to test, and passing null or an empty string turns the marking off again.

For the matching I use `regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the text on screen. A regular expression would need the typed text quoted and brings nothing extra. `regionMatches` compares in place, so each offset it confirms is valid for the span as it stands.

Take a device named `Front Camera cam2` and the search text `cam`. Today the row shows the name in one color. With the new code the scan matches at index 6, marks 6 to 9, continues from 9, matches again at 13 and marks 13 to 16. Both `Cam` and `cam` stand out, and the letters themselves are unchanged. After a match the index moves past the whole match, so a name like `aaa` searched with `aa` gets one clean span and no overlapping ones.

The "from" line needs more care. It is built by formatting `R.string.home_search_channel_from` with the item's name in double quotes. If I simply marked the finished sentence, a search that happens to match the fixed wording would color words that belong to the app and not to the user's data. So I keep the quoted name in a variable, find where it landed in the sentence, and search only between the two quotes.

Suppose the English wording were `From %s`, which is only my assumption for the example, with the item name `Garage` and the search text ` gar `. Today the line reads `From "Garage"` in one color. Under the new code the trimmed text is `gar`, the quoted name starts at index 5, the range searched is 6 to 12, and 6 to 9 is marked. Searching for `rom` marks nothing on that line, because those letters sit before the range. A translation that puts the placeholder elsewhere works just as well, since the position is looked up each time.

If the quoted name can't be found in the formatted text, for instance because a translation lacks the placeholder, the line is returned as it is. That is the right fallback: the text is still what the resource says, and only the decoration is missing. The condition that decides whether the line appears at all stays as it is.

Recycling is a fair worry with spans, but here it takes care of itself. Each bind of a device or channel row sets a fresh value on `nameText`, and the "from" text is set whenever that line is made visible. A span lives in the value that was set, so it disappears with the next one. When nothing matches, the helper returns the plain string itself, so such rows and lists without a search text go through `setText` with the same content as today. A null name still reaches `setText` as null.

`setHighlight` doesn't refresh rows that are already on screen. The search text usually changes together with the results, and the owner then probably refreshes the list anyway, so a second refresh from inside the setter would be redundant. The method's comment says that the values apply from the next bind, so the owner knows to set them before it updates the data. Until the owner makes that call, nothing looks different, so wiring it up there is the natural follow-up.

I leave the `deviceText` line, which the device branch turns on for ids of 1000000 and above, without any marking. The need is about names, and coloring that extra line would suggest that it took part in the match. The class comment gains a few lines on the highlight so that it still describes what the class does.

Tests should pin down the spans and not only the text: two matches in one name with differing case, a search text with blanks around it, a blank-only text that marks nothing, and a text longer than the name. For the "from" line, one case should match inside the item name and another should match only the fixed wording and leave the line plain. A last case should set a highlight, clear it with null, bind again and find no spans.

@@ -5,9 +5,16 @@
  * Channel rows show the channel name, a "from" line when the item has a name, and the channel
  * icon. When the mode is 2, each row also shows a delete button. A tap on it reports the item's
  * state to the listener set by setOnDeleteListener.
+ *
+ * When a search text has been set by setHighlight, each occurrence of it in a device name, a
+ * channel name or the item name on the "from" line is shown in the given color. Without a search
+ * text all names are plain.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,14 @@
      * on every row.
      */
     private int itemMode;
+    /**
+     * The trimmed search text to mark in the names. It is null while nothing is to be marked.
+     */
+    private String highlightKeyword;
+    /**
+     * The color of the marked text. It is not used while highlightKeyword is null.
+     */
+    private int highlightColor;
 
     public HomeSearchResultAdapter(int itemMode, int dataSize) {
         super(dataSize);
@@ -55,7 +70,7 @@
         holder.channelText.setVisibility(View.GONE);
         holder.deviceText.setVisibility(View.GONE);
         if (item.getDevice() != null){
-            holder.nameText.setText(item.getDevice().getDeviceName());
+            holder.nameText.setText(highlightAll(item.getDevice().getDeviceName()));
             Device device = item.getDevice();
             if (device.getId() >= 1000000) {//云端设备
                 holder.deviceText.setVisibility(View.VISIBLE);
@@ -93,13 +108,15 @@
                 holder.iconView.setImageDrawable(context.getDrawable(R.drawable.common_list_nvr_n));
             }
         } else if (item.getChannel() != null){
-            holder.nameText.setText(item.getChannel().getName());
+            holder.nameText.setText(highlightAll(item.getChannel().getName()));
             // The item's name is wrapped in double quotes before it fills the format placeholder,
             // so the name Garage is inserted as "Garage". A null or empty name hides the line.
             if (StringUtils.notNullNorEmpty(item.getName())){
                 holder.channelText.setVisibility(View.VISIBLE);
-                String from = String.format(context.getResources().getString(R.string.home_search_channel_from), "\"" + item.getName() + "\"");
-                holder.channelText.setText(from);
+                String quotedName = "\"" + item.getName() + "\"";
+                String from = String.format(context.getResources().getString(R.string.home_search_channel_from), quotedName);
+                // Only the name may be marked, never the fixed wording around it.
+                holder.channelText.setText(highlightQuotedName(from, quotedName));
             } else {
                 holder.channelText.setVisibility(View.GONE);
             }
@@ -131,8 +148,74 @@
         return new HomeSearchResultAdapter.ItemViewHolder(itemView);
     }
 
+    /**
+     * Sets the search text to mark in the names and the color to mark it with. Case and blanks
+     * around the text are ignored. A null, empty or blank text turns the marking off.
+     *
+     * The values apply from the next bind on. Rows already on screen are not refreshed here, so
+     * call this before updating the data.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the color value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener){
         this.deleteListener = listener;
+    }
+
+    /**
+     * Marks the search text anywhere in the given name. A null name stays null.
+     */
+    private CharSequence highlightAll(String name) {
+        if (name == null){
+            return null;
+        }
+        return highlightRange(name, 0, name.length());
+    }
+
+    /**
+     * Marks the search text only between the quotes of quotedName inside the given sentence. The
+     * sentence is returned unchanged if it does not contain quotedName.
+     */
+    private CharSequence highlightQuotedName(String sentence, String quotedName) {
+        int quoteStart = sentence.indexOf(quotedName);
+        if (quoteStart < 0){
+            return sentence;
+        }
+        return highlightRange(sentence, quoteStart + 1, quoteStart + quotedName.length() - 1);
+    }
+
+    /**
+     * Marks each occurrence of the search text that lies fully between start (inclusive) and end
+     * (exclusive). Occurrences do not overlap. The plain text is returned if there is none.
+     */
+    private CharSequence highlightRange(String text, int start, int end) {
+        if (highlightKeyword == null){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= end){
+            // The comparison works in place, so the index always fits the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ItemViewHolder extends BaseViewHolder {
